The Active Directories dialog mishandles stray or quote-only values. When a stored setting contains a double quote anywhere, its first and last characters are cut off, so a value with a quote in the middle is mangled. A value made of a single quote makes the dialog throw while it is being filled. On OK, a Custom field holding only quotes passes the emptiness check. For the zone file directory this throws, and for the dump and statistics files it yields an option with an empty value. Both cases should be handled gracefully: quote-only values should count as empty, and only surrounding quotes should be removed.

The dialog has two places where double quotes in a value matter. SetZoneFileOpt, SetNamedDumpOpt and SetNamedStatOpt fill a section from a stored value. checkData rebuilds the three options from the text fields when the user presses OK. Both places treat quotes loosely, and both break on inputs made mostly or only of quotes.

Each setter first tests sOption.length() != 0. It then checks sOption.indexOf("\"") != -1 and, on a match, takes sOption.substring(1, sOption.length()-1). That rule assumes any quote means the value is wrapped in quotes. For SetNamedDumpOpt("\""), the length is 1, so the Custom branch runs and the code calls substring(1, 0), which throws StringIndexOutOfBoundsException. SetData passes such a value straight through, because it only filters out null and empty strings. A value like C:\a"b has no surrounding quotes, yet the same rule drops its first and last characters and leaves :\a" in the field. A value with only a leading quote, such as "abc, loses its final c as well.

In checkData, every section trims the text, tests sPath.length() == 0, and only after that replaces quotes with spaces and trims again. The order matters. A field containing "" has length 2 and passes the check. It then becomes an empty string. In the zone file section the next step reads sPath.charAt(sPath.length()-1), which is charAt(-1) and throws out of OnOK. In the dump and statistics sections nothing throws, but m_dumpOpt or m_statOpt ends up as a DNSOption with an empty value. The dialog otherwise reports Default as a null option, and an empty Custom field otherwise gets an error dialog. So the caller that reads GetNamedDumpOpt after a button code of 1 receives an option that the dialog should never produce.

For checkData, the smallest fix that matches the code is to run the quote replacement before the emptiness test. Each section then reads m_*Edit.getText().replace('"', ' ').trim() first and tests the length of that result. A quote-only field falls into the existing error branch and shows the existing message text. The later standalone replace line becomes redundant and goes away. The separator logic for the zone file directory stays as it is. It now only ever sees a non-empty string, so charAt(length-1) is safe. The comment above it loses its first sentence about quotes, which moves up to where the replacement now happens.

I also considered keeping the old order and adding a second emptiness test after the replacement. That would duplicate the error branch in three sections for no gain. Moving the replacement up gives one test per section that means what it says.

For the setters, the rule should be to strip a quote only where one actually sits at an end. I want this in one private helper, stripQuotes, because all three setters share the same rule and the comments on the second and third already say "Same rule as SetZoneFileOpt". The helper trims the value, drops one leading double quote if present, drops one trailing double quote if present, and trims again. Each setter then bases its Custom-or-Default decision on the stripped value rather than on the raw one. A value that is nothing but blanks and at most one quote at each end therefore selects Default, just as an empty value does. That is what SetData intends when it skips empty values.

I did not want the setters to reuse checkData's replace-with-spaces approach. That would turn C:\a"b into C:\a b in the field before the user has touched anything. Leaving inner quotes alone keeps the field faithful to the stored value. checkData still applies its own rule on OK, so nothing downstream changes for interior quotes.

Some examples under both versions. SetZoneFileOpt("\"C:\\dns\"") shows C:\dns today and still shows C:\dns. SetNamedDumpOpt("\"") throws today; it now leaves the dump section on Default with its field disabled. SetNamedStatOpt("C:\\a\"b") shows :\a" today and now shows C:\a"b. On OK, a zone file field holding "" throws today. It now shows "Must define a path for DNS Zone Files" and checkData returns false. A dump field holding a single " today yields an option named dump-file-opt with value "". It now shows "Must define a path and file name for the DNS dump file" and returns false.

There are smaller side effects a caller could notice. The setters now trim the stored value, so " named.dmp " appears as named.dmp in the field instead of keeping its spaces. checkData already trims on OK, so the resulting options are the same. A value with only one surrounding quote, like "abc, now keeps the rest of its text rather than losing a character at the far end. Ordinary quoted and unquoted values produce the same field text and the same options as before.

The doc comment on SetZoneFileOpt describes the old "quote anywhere" rule. It has to change to say that only surrounding quotes are removed and that a value empty after stripping restores Default. The comment at the top of checkData says the first empty Custom field triggers the error. I extend it to say that a field holding only quotes counts as empty. The ordering note about earlier sections already being replaced still holds.

Tests should pin down several cases. SetData with a value of a single quote, and with "\"\"", must not throw and must leave the section on Default. A value with an interior quote must reach the field unchanged. A fully quoted value must lose exactly its two wrapping quotes. For OnOK, a Custom field of "" in each of the three sections must return false and leave the getter for that section untouched by a non-null empty option. A normal path such as C:\dns must still come back as C:\dns\ for the zone directory.

The callers need nothing new. DNSSrvConfigPage still calls SetData, checks GetButtonPressed for 1 and reads the three getters. The only difference it can see is that it no longer receives an empty-valued dump or statistics option, and the dialog no longer throws on quote-only input.

@@ -207,18 +207,18 @@
 	}
 	/**
 	 * A non-empty value selects Custom and enables the field directly instead of relying on
-	 * itemStateChanged. If the value holds a double quote anywhere, its first and last characters
-	 * are dropped, so a quoted "named.dmp" shows as named.dmp. An empty value restores Default.
+	 * itemStateChanged. Only double quotes at the start or end of the value are dropped, so a
+	 * quoted "named.dmp" shows as named.dmp while quotes inside the value are kept. A value that
+	 * is empty after the quotes and surrounding blanks are removed restores Default.
 	 */
 	public void SetZoneFileOpt(String sOption)
 	{
-		if (sOption.length( ) != 0)
+		String sValue = stripQuotes(sOption);
+		if (sValue.length( ) != 0)
 		{
 			m_fileGrp.setSelectedCheckbox(m_fileCust);
 			m_fileEdit.setEnabled(true);
-			if (sOption.indexOf("\"") != -1)
-				sOption = sOption.substring(1, sOption.length()-1);
-			m_fileEdit.setText(sOption);
+			m_fileEdit.setText(sValue);
 		}
 		else
 		{
@@ -241,13 +241,12 @@
 	 */
 	public void SetNamedDumpOpt(String sOption)
 	{
-		if (sOption.length( ) != 0)
+		String sValue = stripQuotes(sOption);
+		if (sValue.length( ) != 0)
 		{
 			m_dumpGrp.setSelectedCheckbox(m_dumpCust);
 			m_dumpEdit.setEnabled(true);
-			if (sOption.indexOf("\"") != -1)
-				sOption = sOption.substring(1, sOption.length()-1);
-			m_dumpEdit.setText(sOption);
+			m_dumpEdit.setText(sValue);
 		}
 		else
 		{
@@ -266,13 +265,12 @@
 	 */
 	public void SetNamedStatOpt(String sOption)
 	{
-		if (sOption.length( ) != 0)
+		String sValue = stripQuotes(sOption);
+		if (sValue.length( ) != 0)
 		{
 			m_statGrp.setSelectedCheckbox(m_statCust);
 			m_statEdit.setEnabled(true);
-			if (sOption.indexOf("\"") != -1)
-				sOption = sOption.substring(1, sOption.length()-1);
-			m_statEdit.setText(sOption);
+			m_statEdit.setText(sValue);
 		}
 		else
 		{
@@ -288,17 +286,31 @@
 	}
 
 	// Private methods
+	private String stripQuotes(String sOption)
+	{
+		// Drops one double quote from each end of the value, if present, and trims the result.
+		// Quotes inside the value are left alone; checkData deals with them on OK.
+		String sValue = sOption.trim();
+		if (sValue.startsWith("\""))
+			sValue = sValue.substring(1);
+		if (sValue.endsWith("\""))
+			sValue = sValue.substring(0, sValue.length()-1);
+
+		return sValue.trim();
+	}
 	private boolean checkData()
 	{
 		// Sections are checked in order, and the first empty Custom field shows an error and
-		// returns false. By then the option fields for earlier sections have already been
-		// replaced.
+		// returns false. A field holding only quotes and blanks counts as empty. By then the
+		// option fields for earlier sections have already been replaced.
 		m_err = new MIErrorDlg(m_parentWnd, "Active Directories", "");
 
 		m_fileOpt = new DNSOption("directory-opt", "");
 		if ((MICheckbox)m_fileGrp.getSelectedCheckbox() == m_fileCust)
 		{
-			String sPath = m_fileEdit.getText().trim();
+			// Quotes become spaces and are trimmed off the ends before the emptiness test, so a
+			// field holding only quotes is reported instead of reaching the separator check.
+			String sPath = m_fileEdit.getText().replace('"', ' ').trim();
 			if (sPath.length() == 0)
 			{
 				m_err.SetError("Must define a path for DNS Zone Files");
@@ -306,9 +318,8 @@
 				return false;
 			}
 			
-			// Quotes become spaces and are trimmed off the ends. A path not ending in / or \ gets
-			// a backslash, so C:\dns becomes C:\dns\ while C:/dns/ is kept.
-			sPath = sPath.replace('"', ' ').trim();
+			// A path not ending in / or \ gets a backslash, so C:\dns becomes C:\dns\ while
+			// C:/dns/ is kept.
 			char chPos;
 			chPos = sPath.charAt(sPath.length()-1);
 			if (chPos != '/'  &&  chPos != '\\')
@@ -325,7 +336,9 @@
 		m_dumpOpt = new DNSOption("dump-file-opt", "");
 		if ((MICheckbox)m_dumpGrp.getSelectedCheckbox() == m_dumpCust)
 		{
-			String sPath = m_dumpEdit.getText().trim();
+			// Quotes are replaced before the emptiness test, so a quote-only field is reported
+			// rather than producing an option with an empty value.
+			String sPath = m_dumpEdit.getText().replace('"', ' ').trim();
 			if (sPath.length() == 0)
 			{
 				m_err.SetError("Must define a path and file name for the DNS dump file");
@@ -335,7 +348,6 @@
 
 			// No separator is appended here, since this field holds a path and file name rather
 			// than a directory.
-			sPath = sPath.replace('"', ' ').trim();
 			
 			m_dumpOpt.SetValue(sPath);
 		}
@@ -347,15 +359,13 @@
 		m_statOpt = new DNSOption("statistics-file-opt", "");
 		if ((MICheckbox)m_statGrp.getSelectedCheckbox() == m_statCust)
 		{
-			String sPath = m_statEdit.getText().trim();
+			String sPath = m_statEdit.getText().replace('"', ' ').trim();
 			if (sPath.length() == 0)
 			{
 				m_err.SetError("Must define a path and file name for DNS statistics");
 				m_err.setVisible(true);
 				return false;
 			}
-			
-			sPath = sPath.replace('"', ' ').trim();
 			
 			m_statOpt.SetValue(sPath);
 		}
